Decodes started through the gray or YUV420SP entry points are fire-and-forget. The value the native decoder returns for each frame is written to the debug log and then thrown away. A caller has no way to learn how a particular decode call ended, or to act on it for that frame.

Callers should be able to pass an optional callback with a decode request. The callback should receive the native result together with the request's ext string on the main thread once the decode has finished. Existing calls without a callback must keep working exactly as they do now.

Today each public decode method builds a DecodeTask and runs it on AsyncTask's shared thread pool. The task is declared as AsyncTask<Void, Void, Void>. In doInBackground it calls grayImageDecode_jni or yuv420spImageDecode_jni depending on m_fmt, stores the return value in a local result, logs it, and returns null. Nothing else ever sees that integer. The public methods return void, so the native outcome of a specific frame is lost once the log line is written.

The only feedback path left is the Handler handed to init_jni. The native side probably posts the message codes defined at the top of the class through it, such as DECODE_FAIL. That channel is global and set once, though. It carries no per-request context, so a caller that fires several overlapping decodes cannot tell which request a message belongs to. The ext string travels with every request, but only into the native call and the log.

AsyncTask already offers the natural place to hand a value back: doInBackground can return it, and onPostExecute receives it on the main thread. My plan uses exactly that. The task's result type becomes Integer, doInBackground returns the native result instead of null, and a new onPostExecute forwards the value to a listener when one was supplied. I considered calling the listener directly from doInBackground. That would run user code on a pool thread, and any UI work in it would then need its own marshalling. Delivering on the main thread matches how AsyncTask is meant to be used and how a camera screen is likely to consume the result.

The listener is a small public nested interface, DecodeListener, with a single method onDecodeFinished(int result, String ext). Users must implement it by name, so it is part of the public surface. Passing ext back lets a caller that tags requests with ext match the callback to its request without keeping its own map. DecodeTask gets a matching m_listener field, and its constructor takes the listener as an extra argument.

For the entry points I add overloads of grayImageDecode and yuv420spImageDecode that take a trailing DecodeListener. The existing five-argument versions keep their exact signatures and simply delegate with a null listener. The existing call from CameraManager, GMYDecoder.grayImageDecode(data, imgRes.x, imgRes.y, decRect, ""), therefore still compiles, still queues the same task on THREAD_POOL_EXECUTOR, and still gets no callback. Overload resolution is unambiguous because the arities differ. I prefer this over turning the listener into a settable static field: a static listener would again be shared across overlapping requests, which is the problem I am trying to remove.

Edge cases. If the listener is null, onPostExecute does nothing, so behaviour for current callers is identical apart from the boxing of the return value. The format branch in doInBackground is untouched. If m_fmt were anything other than 0 or 1, result stays 0, and that 0 is what the listener would receive. Through the public API only 0 and 1 are ever passed, so this cannot happen in practice. The debug log line stays exactly as it is, with the same text and still in the background thread. AsyncTask delivers onPostExecute on the main thread. On very old platform versions that depends on the class having been first touched on the main thread, which probably holds here because decoding is driven from camera code that sets up on the UI thread. No task is ever cancelled in this file, so the case where onPostExecute is skipped does not arise.

Take a worked example. Suppose the native gray decoder returns 3 for a frame requested with ext "". Today the log shows "kkresult=3ext=" and the 3 is discarded. After the change, a call made without a listener logs the same line and nothing else happens. A call to the six-argument grayImageDecode with a listener logs the same line, and then the listener's onDecodeFinished is called on the main thread with result 3 and ext "". For a YUV420SP request with ext "scan1" returning 0, the listener gets (0, "scan1").

The header comment at the top of the file says the task "only logs the native result". Once results can be handed back, that sentence is false, so I update it to mention the optional callback on the main thread. The constructor's Javadoc about the image being read at run time stays true and needs no change.

A test should pin down several things. The five-argument methods still schedule a decode and invoke no listener. The six-argument methods deliver exactly one callback per request, carrying the value returned by the matching native entry point and the same ext that was passed in. The callback arrives on the main looper. Overlapping requests each receive their own result and ext, rather than a shared or last-written value.

@@ -3,8 +3,8 @@
  * that library when the class is first used, and init_jni passes a Context, a Handler and a server
  * address string into it. Each public decode call wraps its arguments in a DecodeTask and runs it
  * on AsyncTask's shared thread pool, so the caller returns at once and several decodes can
- * overlap. The task picks the gray or YUV420SP native entry point by a format code and only logs
- * the native result.
+ * overlap. The task picks the gray or YUV420SP native entry point by a format code, logs the
+ * native result and, when the caller supplied a DecodeListener, hands it back on the main thread.
  */
 package com.garrovo.decoder;
 
@@ -23,36 +23,46 @@
 	public native static int init_jni(Context context, Handler msgHandler, String serverIp);
 
 	public static void grayImageDecode(byte[] img, int imgW, int imgH, Rect rcDec, String ext) {
-		new DecodeTask(img, 0, imgW, imgH, rcDec, ext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		grayImageDecode(img, imgW, imgH, rcDec, ext, null);
+	}
+
+	public static void grayImageDecode(byte[] img, int imgW, int imgH, Rect rcDec, String ext, DecodeListener listener) {
+		new DecodeTask(img, 0, imgW, imgH, rcDec, ext, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public static void yuv420spImageDecode(byte[] img, int imgW, int imgH, Rect rcDec, String ext) {
-		new DecodeTask(img, 1, imgW, imgH, rcDec, ext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		yuv420spImageDecode(img, imgW, imgH, rcDec, ext, null);
 	}
 
-	private static class DecodeTask extends AsyncTask<Void, Void, Void> {
+	public static void yuv420spImageDecode(byte[] img, int imgW, int imgH, Rect rcDec, String ext, DecodeListener listener) {
+		new DecodeTask(img, 1, imgW, imgH, rcDec, ext, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private static class DecodeTask extends AsyncTask<Void, Void, Integer> {
 		private byte[]	m_img;
 		private int		m_fmt;
 		private int		m_imgW;
 		private int		m_imgH;
 		private String  	m_strExt;
 		private Rect     m_decRect;
+		private DecodeListener	m_listener;
 		
 		/**
 		 * The image array is stored by reference, so its contents are read when the task runs, not
 		 * when it is queued.
 		 */
-		public DecodeTask(byte[] img, int format, int imgW, int imgH, Rect rcDec, String ext) {
+		public DecodeTask(byte[] img, int format, int imgW, int imgH, Rect rcDec, String ext, DecodeListener listener) {
 			this.m_img = img;
 			this.m_fmt = format;
 			this.m_imgW = imgW;
 			this.m_imgH = imgH;
 			this.m_strExt = ext;
 			this.m_decRect = rcDec;
+			this.m_listener = listener;
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			int result = 0;
 			// Format 0 is gray and 1 is YUV420SP; any other value calls neither and leaves result
 			// at 0.
@@ -61,8 +71,22 @@
 			else if(this.m_fmt == 1)
 				result = yuv420spImageDecode_jni(this.m_img, this.m_imgW, this.m_imgH, m_decRect.left, m_decRect.top, m_decRect.right, m_decRect.bottom, this.m_strExt);
 			Log.d("decoder","kkresult="+result+"ext="+m_strExt);
-			return null;
+			return result;
 		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (this.m_listener != null)
+				this.m_listener.onDecodeFinished(result, this.m_strExt);
+		}
+	}
+
+	/**
+	 * Receives the value returned by the native decode call for one request. It is invoked on the
+	 * main thread once the background decode has finished.
+	 */
+	public interface DecodeListener {
+		void onDecodeFinished(int result, String ext);
 	}
 	
 	public native static int release_jni();
